In TabCourseRepo, getAppUpdate and getUserSimpleInfo each wrap a single DAO call in the same labelled return of a try expression. The rule that malformed JSON yields null is therefore written twice, and only one copy explains it. State that rule once, so that each method reads as the DAO call it makes. Signatures, results, thread and exception behaviour must stay the same for callers.

Both getAppUpdate and getUserSimpleInfo switch to Dispatchers.IO, then use return@withContext on a try expression whose only useful line is the DAO call. The catch branch is identical in both: it prints the stack trace of the JSONException and evaluates to null. The label adds nothing, because the last expression of the withContext lambda is already its result. The comment saying that only JSONException is caught sits in getAppUpdate alone, although it is just as true of getUserSimpleInfo. If someone adjusts one catch, nothing reminds them of the other.

Dropping the labels alone would tidy the syntax but leave two copies of the error handling. runCatching with getOrNull looks shorter, but it is wrong here: it would swallow every Throwable, including the CancellationException that a cancelled coroutine relies on, and the present code deliberately lets everything except JSONException through. I prefer one private suspend function, nullOnJsonException, that owns the dispatcher switch, the try and the catch, and takes the DAO call as a lambda. The two public methods then become expression bodies that name only what they load.

The lambda parameter has the type suspend () -> T?. Today the DAO calls run directly inside the withContext block, where a suspending call is allowed, so a suspending lambda type keeps that possible whether or not the DAO methods suspend. The nullable T? also lets a DAO return null without an exception, and that null reaches the caller as it does now. The dispatcher switch has to be inside the helper and around the lambda call, otherwise the DAO would run on the caller's thread.

Take getUserSimpleInfo("42"). If UserSampleDao.getUserSample returns a UserSampleRep, the present lines return that object, and the new lines pass the same object through the helper. If it throws a JSONException, both versions print the stack trace and return null. If it throws an IOException instead, neither version has a matching catch, so the exception leaves withContext and reaches the caller. getAppUpdate behaves the same way with WelcomeDao.getAppInfo. The public signatures keep their names, parameters and nullable return types, so callers need no adjustment.

The comment about JSONException moves to the helper, where it covers both loads. I leave getAdInfoData alone: it has no JSONException catch, and sending it through the helper would change which failures its callers see. No new import is needed, since withContext, Dispatchers and JSONException are already used by these methods. A test should pin down three outcomes for each of the two methods: a normal value comes back unchanged, a JSONException becomes null, and another exception type still propagates. The DAOs are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -33,24 +33,10 @@
 
 class TabCourseRepo : AbsRepository() {
 
-    suspend fun getAppUpdate(): AppInfoBean? = withContext(Dispatchers.IO) {
-        // Only JSONException is caught here; any other exception from the DAO reaches the caller.
-        return@withContext try {
-            WelcomeDao.getAppInfo()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun getAppUpdate(): AppInfoBean? = nullOnJsonException { WelcomeDao.getAppInfo() }
 
-    suspend fun getUserSimpleInfo(userid: String): UserSampleRep? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            UserSampleDao.getUserSample(userid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun getUserSimpleInfo(userid: String): UserSampleRep? =
+        nullOnJsonException { UserSampleDao.getUserSample(userid) }
 
     suspend fun getUserAgreementConfig(): ApiResponseBean<UserAgreementConfigBean>? = withContext(Dispatchers.IO) {
         // All three parameter values are read from global state at call time, so trackId must be
@@ -123,4 +109,16 @@
         // ApiResponseBean like the other calls.
         return@withContext postRequestSyncOld("/Ads/getPositionAds", null, AdInfoBean::class.java)
     }
+
+    // Runs a DAO call on Dispatchers.IO and turns a JSONException into null. Only JSONException is
+    // caught here; any other exception from the DAO reaches the caller.
+    private suspend fun <T> nullOnJsonException(load: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
 }
